BaseMarker accepts any AMap overlay and options type, but only markers and polylines actually work. A subclass written for a circle, polygon, arc, ground overlay or navigation arrow compiles, then fails with a NotImplementedError the first time it is shown. Features such as accuracy circles or area highlights therefore cannot use the same create, update and hide cycle as everything else on the map.

Please make these five kinds work through the whole cycle, including disappearing from the map when hidden. Markers and polylines must behave as they do today, and options of an unsupported type must still fail with the same error.

The class bounds promise more than the body delivers. BaseMarker is declared with V : BaseOverlay and VO : BaseOptions, so a subclass for a circle with CircleOptions satisfies the compiler. The header comment, however, limits the class to a marker or a polyline, and createOverlay agrees with the comment. The mismatch only shows at run time, when the overlay is first needed.

The cause is the when on option in createOverlay. It chooses the AMap add call from the options subtype, with map.addMarker for MarkerOptions and map.addPolyline for the polyline options. Everything else reaches the else branch, which throws NotImplementedError with the text "not implement marker type". Nothing is wrong with the cycle itself; it simply has no branch for the other shapes.

Take a subclass whose createOptions returns a CircleOptions with a centre and a radius of 50.0. Today option is not null, neither supported type matches, and the else branch throws. The assignment added = true comes after the when, so added stays false, and the next updateOverlay goes into createOverlay and throws again. With a CircleOptions branch, map.addCircle(option) supplies the overlay, marker holds a Circle, added becomes true and onCreated receives that circle.

Creation is only half of the work. removeOverlay has its own type check, because it calls remove() on the concrete overlay class, and after that check it sets marker to null. If I teach only createOverlay about circles, hiding one matches no branch there. The when is used as a statement, so it does not complain; the reference is dropped and the circle stays drawn with nothing left that can remove it. Showing it again would then put a second circle over the first. Each new kind therefore needs a branch in both functions.

With both branches in place, the same circle goes away properly. When the subclass is hidden, marker is a Circle, its branch calls overlay.remove(), and marker is then set to null. A later updateOverlay can build a fresh circle from createOptions, which is the rebuild behaviour the header comment already describes. The same path applies to Polygon, Arc, GroundOverlay and NavigateArrow.

I choose these five because each is an ordinary AMap shape with its own options class, a single add call on AMap and a remove() method. They fit the existing pattern without any special handling. I leave the else branch with its present error and text, since an options type outside the seven handled kinds should still fail loudly instead of being ignored.

One alternative is to let every subclass override createOverlay and removeOverlay for its own shape. That would work, but each such subclass would have to repeat the handling of added, marker and onCreated, and forgetting one of them would break the cycle. Another alternative is a pair of abstract functions for adding and removing, but that would force every existing subclass to change. LinkPolyline, for example, extends BaseMarker<Polyline, PolylineOptions> and should not need touching for this.

I also consider moving the type dispatch into separate helpers so that the cast to V appears only once. It would be tidier, but it would rewrite the marker and polyline path for no functional gain. Extending the two existing when blocks keeps those branches as they are. It also keeps the familiar shape, in which each options type is followed by its AMap call and the cast.

That cast deserves a comment. V is a type parameter, so the conversion is unchecked, and createOverlay cannot tell that a subclass has paired Polygon with CircleOptions. With two kinds such a mistake is unlikely, but with seven it is easier to make. I want the class to state that V has to be the class AMap returns for VO, and createOptions to state which kinds it may return and that null postpones creation. The comment above the creation dispatch should point to removeOverlay, because a missing branch there fails silently.

Existing callers should notice nothing. The constructor, the type parameters and the signatures stay the same, so showAllMarkers, which takes a list of BaseMarker<Marker, MarkerOptions>, still compiles against the same type. A MarkerOptions still goes to map.addMarker and a PolylineOptions still goes to map.addPolyline. The one difference is that the five listed options types stop throwing, and code that depends on that exception is improbable.

One edge case concerns a subclass that overrides createOverlay and stores, say, a Polygon in marker itself. Today removal drops that reference without removing the shape; afterwards the Polygon branch removes it. If such a subclass also removes the shape on its own, remove() would run twice, so it is worth checking for overrides of that kind. A null from createOptions is unaffected, because the function returns before the type dispatch.

A test should pin down the pairing of creation and removal. For each of the five new options types, a small subclass with a mocked AMap should show that the first updateOverlay makes the matching add call once and that onCreated receives the returned overlay. It should also show that hideOverlay calls remove() on that overlay, and that another updateOverlay adds it again. Marker and polyline cases belong in the same test to guard the present behaviour, along with one unsupported options type that must still throw NotImplementedError with its current message.

@@ -1,5 +1,6 @@
 /*
- * Manages one AMap overlay, either a marker or a polyline. The first updateOverlay builds it
+ * Manages one AMap overlay: a marker, polyline, polygon, circle, arc, ground overlay or
+ * navigation arrow. Any other kind is rejected on creation. The first updateOverlay builds it
  * through createOptions and then onCreated, and each later call passes it to onUpdate. hideOverlay
  * removes the overlay and clears added, so the next updateOverlay builds it again. Subclasses
  * supply the options and the update logic.
@@ -10,15 +11,30 @@
 import app.App
 import app.AppLog
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.Arc
+import com.amap.api.maps.model.ArcOptions
 import com.amap.api.maps.model.BaseOptions
 import com.amap.api.maps.model.BaseOverlay
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
+import com.amap.api.maps.model.GroundOverlay
+import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.NavigateArrow
+import com.amap.api.maps.model.NavigateArrowOptions
+import com.amap.api.maps.model.Polygon
+import com.amap.api.maps.model.PolygonOptions
 import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import map.MapLocation
 import resource.MuaResource
 
+/**
+ * VO picks the kind of overlay, and V has to be the class AMap returns for it, for example
+ * Circle with CircleOptions or Polygon with PolygonOptions. The casts to V in createOverlay are
+ * unchecked, so a wrong pair is not caught there.
+ */
 abstract class BaseMarker<V : BaseOverlay, VO : BaseOptions>(
     val map: AMap,
     val muaResource: MuaResource,
@@ -41,6 +57,8 @@
         // the overlay again.
         val option = createOptions() ?: return
         // The options subtype decides which AMap add call is made, and any other type throws.
+        // Every kind handled here needs its own branch in removeOverlay as well, otherwise hiding
+        // it drops the reference and leaves the overlay on the map.
         when (option) {
             is MarkerOptions -> {
                 marker = map.addMarker(option) as V
@@ -50,6 +68,26 @@
                 marker = map.addPolyline(option) as V
             }
 
+            is PolygonOptions -> {
+                marker = map.addPolygon(option) as V
+            }
+
+            is CircleOptions -> {
+                marker = map.addCircle(option) as V
+            }
+
+            is ArcOptions -> {
+                marker = map.addArc(option) as V
+            }
+
+            is GroundOverlayOptions -> {
+                marker = map.addGroundOverlay(option) as V
+            }
+
+            is NavigateArrowOptions -> {
+                marker = map.addNavigateArrow(option) as V
+            }
+
             else -> throw NotImplementedError("not implement marker type")
         }
 
@@ -57,6 +95,11 @@
         onCreated(marker!!)
     }
 
+    /**
+     * Supplies the options for a new overlay: marker, polyline, polygon, circle, arc, ground
+     * overlay or navigation arrow options. Returning null postpones the creation to a later
+     * updateOverlay.
+     */
     abstract fun createOptions(): VO?
 
     open fun updateOverlay() {
@@ -98,6 +141,21 @@
                 is Polyline -> {
                     overlay.remove()
                 }
+                is Polygon -> {
+                    overlay.remove()
+                }
+                is Circle -> {
+                    overlay.remove()
+                }
+                is Arc -> {
+                    overlay.remove()
+                }
+                is GroundOverlay -> {
+                    overlay.remove()
+                }
+                is NavigateArrow -> {
+                    overlay.remove()
+                }
                 null -> return
             }
 
